The audio route helper can only aim at one device type at a time. If that type is absent, for example no Bluetooth or wired headset is plugged in, nothing is routed and the caller is never told. Callers then have to guess which device exists.

I want to give an ordered list of preferred output types and have audio go to the first one that is actually present. I also want to know whether anything was routed, and to have a ready-made choice that prefers a headset and falls back to the earpiece.

Separately, the "no call" error log prints a literal placeholder instead of the requested types. It should name them.

Today `routeAudioTo(AudioDevice.Type type, Call call)` takes exactly one type and returns nothing. After the call has been chosen, it walks `core.getExtendedAudioDevices()` looking for play-capable devices of that type.

While a conference is joined, every match is applied with `conference.setOutputAudioDevice`, so the last match stays set. Otherwise the first match on the openSLES driver goes to `call.setOutputAudioDevice` and the method returns. If no device of the type exists, the loop simply ends. The caller gets no signal and audio stays wherever it was.

That is the gap. "Use the headset if there is one, otherwise the earpiece" cannot be expressed without the caller inspecting devices itself, and it cannot learn whether the call succeeded. The abort log in the zero-call guard also contains the literal text `[$typesNames]`, so the message never says which route was wanted.

I want a list-taking variant, `routeAudioTo(List<AudioDevice.Type> types, Call call)`, that returns a boolean. It keeps the zero-call guard and the null-call fallback exactly as they are: current call first, then `getCalls()[0]`. It then tries each type in order.

The per-type scan moves, otherwise untouched, into a private `routeAudioToType(core, conference, type, call)`. That helper returns true as soon as a call route is applied, which replaces the old bare `return`. In the conference branch it records that at least one device was applied and returns that flag once the loop ends. So the "last match wins" conference behaviour and the "first openSLES match wins" call behaviour stay the same within a type. A later type is only tried when nothing of the earlier type was applied.

I prefer extracting the scan over nesting a second loop around it. The original body then reads the same, and the early exit for a call route stays a plain return.

The existing single-type `routeAudioTo` stays public and void, and now delegates with `Collections.singletonList(type)`. So `routeToEarpiece`, `routeToSpeaker` and `routeToSpeakerOrEarpiece` behave exactly as before. The speaker-or-earpiece helper is what `VoipManager` uses, and it keeps getting the same routing.

I considered changing `routeToSpeakerOrEarpiece(false)` to prefer a headset. That would silently change what that caller gets today, so I leave it alone.

Instead I add a public `routeToHeadsetOrEarpiece(Call call)` that passes Bluetooth, Headset, Headphones and then Earpiece, and returns the boolean. Those are enum constants of the Linphone `AudioDevice.Type` the file already uses. Whether every target device reports them is up to the core. With none of them present, the fallback is still the earpiece, just as `routeToEarpiece` does.

The abort log now concatenates the list, so its text changes. With a single requested earpiece it reads "[Audio Route Helper] No call found, aborting [Earpiece] audio route change". Before, it read "... aborting [$typesNames] audio route change". In that case the list method returns false.

An empty list passes the call guard, tries nothing and returns false. A null list is not supported, just as a null type never matched anything useful before.

The file header comment describes routeAudioTo as scanning for "that type". I rewrite it to describe the ordered list, the per-type behaviour and the new helper. The java.util imports for `Arrays`, `Collections` and `List` go in ahead of the org imports.

Two examples. Say there is one call, no conference, and the devices are an openSLES earpiece and an openSLES speaker.
- `routeToHeadsetOrEarpiece(null)` finds no Bluetooth, Headset or Headphones device, so those three scans return false. The earpiece scan applies the earpiece to the current call and the method returns true.
- Under the old code the only option was to route to Bluetooth directly, which did nothing and said nothing.

Now add an openSLES Bluetooth device while a conference is joined. The first type matches, so the conference output becomes that Bluetooth device and the earpiece is never considered.

Tests should pin down several things:
- the priority order;
- that a later type is skipped once an earlier one routes;
- that conference routing still ends on the last match of the winning type;
- that non-openSLES devices of a type are skipped for calls, so the next type gets a chance;
- the false result both when no type matches and when there are no calls;
- that the single-type methods still route identically.

@@ -1,12 +1,18 @@
 /*
- * Sets the Linphone core's output audio device to a requested type. routeAudioTo scans the core's
- * extended device list for play-capable devices of that type. While a conference is joined, each
- * match is applied to the conference and the scan goes on, so the last match stays set. Otherwise
- * the first match on the openSLES driver is applied to the call and the scan stops. The speaker
- * and earpiece helpers only fix the type.
+ * Sets the Linphone core's output audio device to a requested type, or to the first available
+ * type of an ordered list of preferred types. routeAudioTo tries the types in order and scans the
+ * core's extended device list for play-capable devices of each. While a conference is joined, each
+ * match of a type is applied to the conference and the scan goes on, so the last match stays set.
+ * Otherwise the first match on the openSLES driver is applied to the call and the scan stops. Later
+ * types are only tried when no device of the earlier ones was applied. The speaker and earpiece
+ * helpers only fix the type; the headset helper prefers Bluetooth and wired devices over the
+ * earpiece.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.linphone.core.AudioDevice;
 import org.linphone.core.Call;
 import org.linphone.core.Conference;
@@ -16,13 +22,20 @@
 public class AudioRouteHelper {
 
     public static void routeAudioTo(AudioDevice.Type type, Call call) {
+        routeAudioTo(Collections.singletonList(type), call);
+    }
+
+    // Tries the types in order of preference; returns whether any audio device was applied.
+    public static boolean routeAudioTo(List<AudioDevice.Type> types, Call call) {
         Core core = LinphoneCallManager.currentCore();
         // Returning here before a call is chosen matters: with zero calls, getCalls()[0] below
         // would have no element to read.
         if (core.getCallsNb() == 0) {
             Log.e(
-                    "[Audio Route Helper] No call found, aborting [$typesNames] audio route change");
-            return;
+                    "[Audio Route Helper] No call found, aborting "
+                            + types
+                            + " audio route change");
+            return false;
         }
 
         // A null call falls back to the core's current call, then to the first listed call, so
@@ -35,6 +48,17 @@
         }
 
         Conference conference = core.getConference();
+        for (AudioDevice.Type type : types) {
+            if (routeAudioToType(core, conference, type, call)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean routeAudioToType(
+            Core core, Conference conference, AudioDevice.Type type, Call call) {
+        boolean routed = false;
         for (AudioDevice audioDevice : core.getExtendedAudioDevices()) {
             if (type == audioDevice.getType()
                     && audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityPlay)) {
@@ -48,6 +72,7 @@
                                     + audioDevice.getDeviceName()
                                     + "], routing conference audio to it");
                     conference.setOutputAudioDevice(audioDevice);
+                    routed = true;
                 } else {
                     // Calls are only routed to devices of the openSLES driver
                     if ("openSLES".equals(audioDevice.getDriverName())) {
@@ -58,11 +83,12 @@
                                         + audioDevice.getDriverName()
                                         + "], routing call audio to it");
                         call.setOutputAudioDevice(audioDevice);
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return routed;
     }
 
     public static void routeToSpeakerOrEarpiece(boolean isSpeaker) {
@@ -81,4 +107,15 @@
     public static void routeToSpeaker(Call call) {
         routeAudioTo(AudioDevice.Type.Speaker, call);
     }
+
+    // Prefers Bluetooth, then wired headset or headphones, and falls back to the earpiece.
+    public static boolean routeToHeadsetOrEarpiece(Call call) {
+        return routeAudioTo(
+                Arrays.asList(
+                        AudioDevice.Type.Bluetooth,
+                        AudioDevice.Type.Headset,
+                        AudioDevice.Type.Headphones,
+                        AudioDevice.Type.Earpiece),
+                call);
+    }
 }
